When one of the popup tests times out, the only report is a bare assertion failure from the shared polling helper. Nothing says which of the five waits gave up, whether the ShortCut launch, the session load, the booking row, the new order or the greeting view, nor what state was seen at the last try. A failure in a CI log gives nothing to go on. Each wait should fail with a message that names what it waited for and, where it helps, the value it last saw. The timing and the checks themselves must stay as strict as now.

The helper waitFor takes a BooleanSupplier. It polls it at most 400 times with 25 ms sleeps, idling the main looper on each pass, and ends with assertTrue(done.getAsBoolean()). That final assertion carries no message. When it fails, JUnit reports an AssertionError with no text, and the stack trace points only at the helper and the calling line. Every test in the class funnels through this one helper, and there are five calls in all: two in setUp, two in the booking cart test and one in the greeting test.

The weakness is not only that the wait goes unnamed. For the counting waits, the interesting fact is what was actually there. The booking test waits for products.getChildCount() == 1. If it times out, nobody can tell whether the list stayed empty, which points to the async load, or drew two rows, which would mean the shop product leaked into the booking cart. The order wait has the same problem: orders.length() == before + 1 could fail because nothing arrived or because two orders arrived. That distinction is exactly what the test means to pin down.

So the helper should take a description along with the condition. I make it a Supplier<String> rather than a plain String so that the text is built only at the moment of failure and can report live state. A fixed string such as "booking rows" would name the wait but could not say "found 2 rows", and that is half the value. Building the string eagerly at the call site would capture the state before polling starts, which is useless. A lazy supplier is the natural fit next to the BooleanSupplier the helper already takes.

The final check becomes an if on done.getAsBoolean() that calls fail with "Timed out waiting for " plus the description. I use fail instead of assertTrue(message, condition) because assertTrue would evaluate the message even on success. Then every passing wait would run the description supplier for nothing, and a supplier that touches state not yet ready could throw where the old code passed. With the if, the supplier runs only after the condition has just returned false, and the condition is still evaluated exactly once after the loop, as today. The check is no looser: the test fails in the same cases as before, with the same 400 tries and 25 ms sleeps, only now with text. This needs a static import of fail next to the existing assertEquals and assertTrue imports, and an import of java.util.function.Supplier beside BooleanSupplier.

The descriptions have one safety concern. The session wait reads AppState.Session.appSettings.getBizId(). If the description repeats that expression, could it throw where the predicate did not? The description runs only right after the predicate evaluated the same chain without throwing and got false, so the chain is non-null at that moment. The predicate already dereferences it on every pass, so the description adds no new hazard. Likewise products, orders and popup are locals the predicates already use, and before is effectively final, so the lambdas can capture it.

For each call site I pick text that answers the first question someone would ask. The ShortCut wait says it was waiting for ShortCut to start an activity. The session wait reports the bizId it found. The booking row wait gives the child count. The order wait gives how many new orders arrived, as orders.length() minus before. The greeting wait names the greeting view of push 902, since a missing view has no value worth printing. The argument order is description first, then condition. That reads naturally at the call site and keeps the long predicate last, where the existing lines already put it.

Take an example. Suppose the booking list draws both the booking slot and the shop product, so getChildCount() returns 2 throughout. Today, after the 400 passes, assertTrue(false) throws an AssertionError with a null message. After the change, fail throws "Timed out waiting for one booking row, found 2 rows", which points straight at the cart separation. In a second case the server never records the order: orders.length() stays equal to before. The old output is again an empty assertion error. The new one reads "Timed out waiting for one new order, found 0", which rules out a duplicate submission at a glance.

The Javadoc on waitFor still describes the polling correctly, but it should also say that a timeout names what was awaited and what was last seen. The comment above the final check says the test fails instead of returning silently, which stays true. I extend it to note that the message is built only at that point. None of the test comments near the call sites become false. "Waits for exactly one new order" and the note that the greeting view loads after setup returns both still hold.

I considered adding a configurable timeout as well, since the helper's limit is fixed at 400 tries. No current wait needs a different limit, though, and adding one would be a separate feature that changes no failure today. The need here is diagnostic, so I keep the change to messages. I also considered wrapping each call in a try with a custom message at the call site. That would repeat the same boilerplate five times and still could not see the state at the last poll without duplicating the predicate.

What the tests pin down is unchanged: the same assertions, waits and limits. The only difference shows when a wait times out, as a message with content. Every existing call changes to the new signature, and the class keeps a single waitFor, so no wait can slip through without a description.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.paptap.pt390037.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -49,24 +51,31 @@
         ShortCut shortCut = Robolectric.buildActivity(ShortCut.class, shortcut).setup().get();
         // Waits until ShortCut has started another activity, then launches Layout1 with that same
         // intent so the app opens the way the shortcut directs.
-        waitFor(() -> shadowOf(shortCut).peekNextStartedActivity() != null);
+        waitFor(() -> "ShortCut to start an activity",
+                () -> shadowOf(shortCut).peekNextStartedActivity() != null);
         Intent next = shadowOf(shortCut).getNextStartedActivity();
         Robolectric.buildActivity(Layout1.class, next).setup();
-        waitFor(() -> "3901".equals(AppState.Session.appSettings.getBizId()));
+        waitFor(() -> "business 3901 in the session, found " + AppState.Session.appSettings.getBizId(),
+                () -> "3901".equals(AppState.Session.appSettings.getBizId()));
     }
 
     /**
      * Polls at most 400 times with 25 ms sleeps, roughly ten seconds plus looper work. Each pass
-     * idles the main looper so that callbacks posted by the activities run.
+     * idles the main looper so that callbacks posted by the activities run. If the condition never
+     * becomes true, the failure names what was awaited, using what, which may report the state
+     * seen at the last try.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final check fails the test if the condition never became true, rather than returning
-        // silently after the last try.
-        assertTrue(done.getAsBoolean());
+        // silently after the last try. The message is built only then, so it shows the state at
+        // that moment and costs nothing when the wait succeeds.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get());
+        }
     }
 
     @Test
@@ -98,7 +107,8 @@
         LinearLayout products = popup.findViewById(R.id.productsLayout);
         // The list fills asynchronously. Exactly one row is expected: the booking item, not the
         // shop product.
-        waitFor(() -> products.getChildCount() == 1);
+        waitFor(() -> "one booking row, found " + products.getChildCount() + " rows",
+                () -> products.getChildCount() == 1);
         assertEquals("Haircut", ((TextView) products.getChildAt(0).findViewById(R.id.txtProductName)).getText().toString());
         // The 40f discount is drawn with two decimals and the currency, as "40.00 USD".
         assertEquals("40.00 USD", ((TextView) products.getChildAt(0).findViewById(R.id.totalUnitPrice)).getText().toString());
@@ -114,7 +124,8 @@
         popup.findViewById(R.id.btn_ok_buy).performClick();
         // Waits for exactly one new order to reach the demo server after the buy button is
         // clicked.
-        waitFor(() -> orders.length() == before + 1);
+        waitFor(() -> "one new order, found " + (orders.length() - before),
+                () -> orders.length() == before + 1);
         assertEquals("Haircut", orders.getJSONObject(before).getJSONArray("items").getJSONObject(0).getString("tri_name"));
         // paying the booking leaves the shop's cart as it was
         assertEquals(1, OrderApi.loadCartItems("3901", "tbl_cart").size());
@@ -131,7 +142,8 @@
         PopUp popup = Robolectric.buildActivity(PopUp.class, intent).setup().get();
         // The greeting view is looked up until it appears, since push 902 loads after setup
         // returns.
-        waitFor(() -> popup.findViewById(R.id.greatings) != null);
+        waitFor(() -> "the greeting view of push 902",
+                () -> popup.findViewById(R.id.greatings) != null);
         assertEquals("Happy holidays!", ((TextView) popup.findViewById(R.id.greatings)).getText().toString());
         assertEquals("The Demo Cafe team", ((TextView) popup.findViewById(R.id.signuture)).getText().toString());
     }
